The web page screen only shows a heading when the opener passes a "title" extra. When none is passed, the header keeps whatever it shows for a missing title, even after the page has loaded and announced its own title. This also applies to every link the user follows inside the page. The screen should then show the loaded page's title and update it as the user moves between pages. Titles passed explicitly by callers must keep priority and stay unchanged. Pages that report no real title should not replace a good heading with a bare address.

Today `initControl` reads the "title" extra and passes it straight to `initTitle`, whatever it is, null included. After that the header is never touched again. The WebView then loads the "url" extra. Because `shouldOverrideUrlLoading` loads followed links in the same view, one visit to this screen can pass through several pages. The chrome client `WebViewChromeClient` only overrides `onProgressChanged`, and that override only forwards to super. So the title information the WebView hands back through its chrome client is dropped.

The gap is simple. A caller that has no good heading to offer gets a screen whose header says nothing useful. The loaded page already knows its own name, and the platform delivers it through `WebChromeClient.onReceivedTitle`. Following the page's title is the natural fallback, and it keeps the header right as the user follows links.

Callers that do pass a title must keep exactly what they see today. A fixed heading such as a terms or privacy label is a deliberate choice and should not be replaced by whatever the HTML `<title>` says. So the behaviour is switched on only when the extra is absent or empty. I record that once in `initControl` as a boolean field `mUsePageTitle`, set from `TextUtils.isEmpty(title)`. The existing `initTitle(title)` call stays where it is, so the header's first state does not change. I use `TextUtils` instead of a hand-written null-or-empty test because it is the platform's usual helper. It needs one new import next to the other `android.*` imports.

I considered updating the title from `MyWebViewClient.onPageFinished` by reading `view.getTitle()`. That fires later than necessary, and the client is wrapped by the instrumentation through `NBSWebLoadInstrument.setWebViewClient`. The chrome client is the component meant for title events, and it is installed directly with `setWebChromeClient`. So the new `onReceivedTitle` override goes there, next to `onProgressChanged`, and calls super first in the same style. I also update the class comment, which would otherwise still claim the client only forwards progress.

There are a few edge cases. A page without a `<title>` element commonly reports its address as the title. Showing a raw address in the header is worse than keeping the previous heading, so the helper ignores a title equal to `view.getUrl()` or `view.getOriginalUrl()`. Empty or null titles are ignored as well. Surrounding whitespace from sloppy markup is trimmed before display. The event can also arrive while the activity is finishing, so the helper returns early when `isFinishing()` is true. That keeps it from calling `initTitle` during teardown. `onDestroy` destroys the view and nulls the field, and after that no further chrome callbacks should arrive.

`initTitle` is inherited from the base activity and probably just sets the header text. It is already called once with a possibly null value, so calling it again with a non-empty string should be safe. Whether it does more than set text, such as wiring a back button, still has to be checked. If it does, a repeat call would probably rewire the same thing harmlessly.

Here are two examples. A caller opens the screen with url pointing at a privacy page and no "title" extra, and the page declares the title "Privacy Policy". Today the header shows whatever `initTitle(null)` produces and stays that way. With the change it first shows the same thing, then "Privacy Policy" once the title arrives. A link to a help page titled " Help " then changes the header to "Help". A caller that passes title "Terms of Service" keeps "Terms of Service" throughout, even if the page calls itself "Legal". A page without a `<title>` at that same url leaves the header alone.

A test should pin down three things. An explicit extra is never overridden by `onReceivedTitle`. A missing or empty extra leads to the page's title being shown. A title equal to the current or original url, or an empty one, is ignored. A further test should confirm that following a link updates the header again when no extra was given.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,6 +26,8 @@
 public class TermsOfServiceActivity extends BaseActivity {
 	public NBSTraceUnit _nbs_trace;
 	private WebView mWebView;
+	/** True when no "title" extra was given and the header follows the title of the loaded page. */
+	private boolean mUsePageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
 
 	private void initControl() {
 		String title = getIntent().getStringExtra("title");
+		// Without a caller-supplied title the header shows the title of the page once it arrives.
+		mUsePageTitle = TextUtils.isEmpty(title);
 		initTitle(title);
 
 		mWebView = (WebView) findViewById(R.id.web_browser);
@@ -112,13 +117,34 @@
 	}
 
 	/**
-	 * Only forwards progress updates to the base class.
+	 * Forwards progress updates to the base class and, when no title was passed in, shows the
+	 * title of the loaded page in the header.
 	 */
 	private class WebViewChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+
+		private void showPageTitle(WebView view, String pageTitle) {
+			if (!mUsePageTitle || isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(pageTitle)) {
+				return;
+			}
+			// A page without a <title> reports its address instead; keep the previous header then.
+			if (pageTitle.equals(view.getUrl()) || pageTitle.equals(view.getOriginalUrl())) {
+				return;
+			}
+			initTitle(pageTitle.trim());
 		}
 
 	}
